Fields of a primitive-only value can be written as raw bytes, either a whole array per field or walked out of a larger buffer, but there is no matching way to read them back. Getting a field's bytes out today means reaching into the public data array and working out its offset and size by hand from the template, or going through typed readers that do not fit every field size. Callers need to read a single field's raw bytes, either as a fresh array or into a position of their own buffer, with the same size checks the write side already applies.

The class keeps all primitive fields in one byte array, and the template gives each field its start through primitiveOffsets and its byte count through the low four bits of primitiveTypes. On the write side there are two entry points: setBytes, which hands a whole array to copyBytesFrom with offset -1, and copyBytesFrom itself, which copies the field's bytes out of a caller buffer starting at a given offset and returns the position just past them. That returned position is what lets a caller fill a record field by field from one buffer.

The read side has no counterpart. getLong decodes through ByteCodec.readLong at the field's offset, which probably always reads eight bytes whatever the field size, and writeInts unpacks into ints. Neither gives the raw bytes of a field. Code that needs them, for instance to forward a field unchanged or to build a key buffer, has to do what ConditionMatcher already does by hand: cast, pull template.primitiveOffsets and template.primitiveTypes itself, and work on entry.data directly. That spreads knowledge of the layout and of the "& 0xf" size rule into callers.

What I want is the mirror of the two write methods. One method takes a slot and returns a new array exactly the size of the field, the partner of setBytes. The other takes a slot, a destination array and an offset, copies the field into the destination at that offset and returns offset plus the field length, the partner of copyBytesFrom. Keeping the same contract means a negative offset again stands for "the whole array is the value", with the same ArrayStoreException when the array length differs from the field size. A caller who round-trips through both sides then sees one consistent set of rules.

I considered having the new array-returning method use Arrays.copyOfRange on data, but routing it through the buffer-copy method keeps a single place where offset and length for a read are worked out, just as setBytes routes through copyBytesFrom for writes. The cost is one extra call, which is nothing next to the allocation.

The size rule "primitiveTypes[slot] & 0xf" now appears in compareBytes and copyBytesFrom and would appear again in the new read method. Three copies of the same masking is how a layout rule drifts, so I pull it into a small private fieldLength helper and have all three use it. It is private, so MixedFlexClass, which extends this class and has its own compareBytes doing the same masking with "& 15", is not affected; its copy stays as it is. fieldIdx in compareBytes is a byte and widens to int at the call, so the value is the same.

For compareBytes the behaviour does not change at all: the same offset and the same length go to ArrayUtil.compareBytes, the direction flag handling stays, and an empty keyOrder still throws, because the body still runs before the length test, so the comment above the loop stays true. For copyBytesFrom only the source of length changes; the negative-offset check, the arraycopy and the returned offset stay.

Take a 4-byte field at data offset 6 holding 1, 2, 3, 4. Today the only way to get those four bytes is to index data from 6 for 4 bytes in caller code. With the new lines, getBytes on that slot returns a fresh array [1, 2, 3, 4], and because its length equals the field size, passing it straight back to setBytes on the same slot passes the length check. copyBytesTo on the same slot with a 20-byte buffer and offset 10 fills positions 10 to 13 and returns 14, so the next field can be copied at 14 without the caller knowing any sizes.

The negative-offset case: copyBytesTo with offset -1 and a 5-byte destination for that 4-byte field throws ArrayStoreException before touching anything, exactly like copyBytesFrom does for a 5-byte source. With a 4-byte destination it copies into positions 0 to 3 and returns 4.

Other edges follow from System.arraycopy. If the destination is too short for offset plus length, arraycopy throws an index exception and, since it checks bounds before copying, the destination is left untouched. A null destination throws NullPointerException, the same as a null source on the write side. A field whose low type bits are 0 yields an empty array from getBytes and a copy of nothing that returns the offset unchanged. The returned array never aliases data, so later writes to the value do not show through it, which matches the independence copy() already promises.

readFrom swaps in a fresh data array, and that does not interact badly with the new readers: they always copy out of whatever data currently holds, so a value read again after readFrom reports the new bytes, and arrays handed out earlier keep the old ones, which is what a caller would expect from a copy.

The header comment says fields are read, written and compared as raw byte ranges, which is only half true today; I reword it so it says fields can be written and read back by slot as raw bytes. The new methods are final like the write pair, so subclasses such as MixedFlexClass inherit them without being able to diverge, and of what they override today only compareBytes is touched, with its behaviour unchanged. No serialized form changes: writeTo and readFrom stay as they are.

A test should pin down the round trip through setBytes and getBytes for fields of different sizes, the returned position and exact placement from copyBytesTo at a non-zero offset, that neighbouring destination bytes outside the field range stay untouched, that a wrong-length array with a negative offset throws ArrayStoreException, that mutating the array from getBytes leaves the value unchanged, and that compareBytes still orders values the same way after it starts using the shared length helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps every primitive field packed in one byte array whose layout, offsets and per-field sizes,
  * comes from the class template; the low four bits of a field's type give its byte count. Fields
- * are read, written and compared as raw byte ranges, while the object-valued accessors always
- * throw. copy() produces an independent array.
+ * are written, read back and compared as raw byte ranges by slot, while the object-valued
+ * accessors always throw. copy() produces an independent array.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
             byte fieldIdx = keyOrder[keyIdx++];
             int diff;
             if ((diff = ArrayUtil.compareBytes(data, ((PrimitiveBytesValue) other).data, this.template.primitiveOffsets[fieldIdx],
-                    this.template.primitiveTypes[fieldIdx] & 0xf)) != 0) {
+                    fieldLength(fieldIdx))) != 0) {
                 return (keyOrder[keyIdx] == 1) ? -diff : diff;
             }
         } while (++keyIdx < keyLen);
@@ -59,8 +59,16 @@
         copyBytesFrom(slot, bytes, -1);
     }
 
+    public final byte[] getBytes(int slot) {
+        // The counterpart of setBytes: a fresh array exactly the size of the field, so handing it
+        // back to setBytes on the same slot always passes the length check.
+        byte[] bytes = new byte[fieldLength(slot)];
+        copyBytesTo(slot, bytes, 0);
+        return bytes;
+    }
+
     public final int copyBytesFrom(int slot, byte[] bytes, int offset) {
-        int length = template.primitiveTypes[slot] & 0xf;
+        int length = fieldLength(slot);
         // A negative offset means the whole array is the value, so its length must match the field
         // size exactly or ArrayStoreException is thrown.
         if (offset < 0) {
@@ -73,6 +81,23 @@
         System.arraycopy(bytes, offset, data, dataOffset, length);
         // The returned position lets callers walk through a buffer, e.g. a 4-byte field at offset
         // 10 copies bytes 10 to 13 and returns 14.
+        return offset + length;
+    }
+
+    public final int copyBytesTo(int slot, byte[] bytes, int offset) {
+        int length = fieldLength(slot);
+        // Mirrors copyBytesFrom: a negative offset means the whole array receives the value, so its
+        // length must match the field size exactly or ArrayStoreException is thrown.
+        if (offset < 0) {
+            offset = 0;
+            if (length != bytes.length) {
+                throw new ArrayStoreException();
+            }
+        }
+        byte dataOffset = template.primitiveOffsets[slot];
+        System.arraycopy(data, dataOffset, bytes, offset, length);
+        // As with copyBytesFrom, the returned position lets callers fill a buffer field after
+        // field, e.g. a 4-byte field written at offset 10 fills bytes 10 to 13 and returns 14.
         return offset + length;
     }
 
@@ -117,6 +142,11 @@
         return new PrimitiveBytesValue(this);
     }
 
+    private int fieldLength(int slot) {
+        // The low four bits of a field's type give its byte count.
+        return template.primitiveTypes[slot] & 0xf;
+    }
+
     private static void throwManipulationError() {
         throw new RuntimeException("Attempt to manipulate object value within PrimitivesOnly");
     }
